The banner carousel at the top of the news grid keeps auto-advancing all the time. It starts when the view is created and only stops when the fragment is destroyed. So it keeps ticking while the tab is deselected or the app is paused. It also flips the page while the user is dragging it. The page index is worked out on a background thread from lists that the main thread replaces.

The carousel should advance only while the fragment is resumed and selected. It should hold still during a drag and wait a full interval after the drag, or after the banner is rebuilt, before moving on.

Today the banner timer is a single-thread scheduled executor created by startAd, and onCreateView calls startAd. It fires ScrollTask after one second and then every two seconds at a fixed rate. Nothing stops it except onDestroy. onPause only sets st to null, which does not touch the executor because the executor already holds its own reference to the task. setFragment_state(false) only clears isSelected. So when the user switches to another tab, or the whole activity goes to the background, the executor keeps waking every two seconds. Each wake posts a message, and the Handler calls setCurrentItem on a pager nobody is looking at.

The second weakness is how a tick is computed. ScrollTask.run executes on the executor thread. It reads adViewPager and imageViews, which initAdData reassigns on the main thread on every refresh reply, and it writes currentItem, which the page listener also writes from the main thread. The synchronized block on adViewPager does not help, because the main thread never takes that lock. After a refresh, imageViews can be a new list of a different size while currentItem still holds an index from the old banner. The Handler then calls setCurrentItem with that stale value.

The third weakness is interaction. onPageScrollStateChanged is empty, so the timer knows nothing about a finger on the banner. Take three banner pages and page 0 showing, with the user starting a drag just before a tick. ScrollTask sets currentItem to 1 and the Handler calls setCurrentItem(1) in the middle of the gesture, pulling the page out from under the user. If the user then settles on page 2, onPageSelected sets currentItem to 2, and the next tick may come only a fraction of a second later, moving straight on to 0.

My plan is to split the timer from the page logic. ScrollTask will do nothing but post a MSG_SCROLL_BANNER message, first removing any such message still queued. If the main thread is busy, the banner then makes one switch rather than several in a row. The Handler already runs on the main thread, so it becomes the only place that decides the next page. It returns early when the message is not the banner one, when adViewPager is null, or when a drag is in progress. It then takes the page count from the pager's own adapter. MyAdapter2 reports adList.size(), which always matches imageViews in addDynamicView. It computes the next index from adViewPager.getCurrentItem() rather than from the remembered currentItem, wrapping with the modulo as before. With three pages showing page 2, the next is 0, exactly as the old comment described. With zero or one page the Handler does nothing. That matches the present behaviour: the old task returned on an empty list, and with one page (0 + 1) % 1 gave 0, a no-op. Now currentItem is written only on the main thread, so the comment on the field has to say so.

For the lifecycle I want one rule: the timer runs exactly when the view exists, the fragment is in the foreground, it is selected, and no drag is going on. I considered gating on isResumed(), which onMessage already uses. But one subclass calls setFragment_state(true) from its own onResume before calling super.onResume(), and I do not want to depend on exactly when the support library starts reporting resumed. So I track foreground myself with an isInForeground flag, set right after super.onResume() and cleared in onPause. A single helper, startAdIfActive, checks isCreate, isInForeground, isSelected and the drag flag. It starts the timer when all hold and stops it otherwise. setFragment_state, onResume and the end of initAdData all call it. In the subclass's flow the early setFragment_state(true) finds isInForeground still false and only stops, which is harmless. Then BaseFragment.onResume sets the flag and starts the timer once.

Stopping gets its own stopAd. It shuts the executor down with shutdownNow, clears the field, drops st, and removes any queued banner message from the Handler, so a tick that was already posted does not land after the pause. startAd calls stopAd first, so restarting never stacks executors, the same guarantee the old null check gave. onDestroy uses stopAd and also calls removeCallbacksAndMessages(null) on the Handler. onPause clears isInForeground and the drag flag and calls stopAd instead of the ineffective st = null.

The drag handling lives in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set isBannerDragging and stop the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and call startAdIfActive. I restart rather than just resume so that the next switch comes a full period after the release instead of at whatever point the fixed-rate schedule had reached. I considered only having the Handler skip ticks while dragging, but that still lets a tick land a moment after release, which is the jump I want to avoid. The Handler keeps its own isBannerDragging check as a second guard for a message that was already queued when the drag began.

That leads me to change the initial delay from one second to two. With restarts on release, on resume, on selection and on every banner rebuild, the first switch after any restart should come after the same interval as every later one. Otherwise a short tap-and-release would be followed by a switch one second later. This is a visible change in timing, and it belongs to this feature.

In onCreateView the unconditional startAd goes away. A fresh view has no banner yet, so I set adViewPager to null. Any pager from an earlier view belongs to a detached layout, and the Handler will skip until initAdData assigns the new one. I also reset the drag flag and call stopAd, so a timer left from a previous view does not survive. The timer then starts from onResume or setFragment_state once both conditions hold, which in the normal order of calls is right after onCreateView anyway.

initAdData rebuilds the banner on every refresh reply and gives the pager a new MyAdapter2, which starts on the first page. I reset currentItem to 0 there, so the field agrees with what is shown, and then call startAdIfActive. The first automatic switch then comes a full interval after the new banner appears and does not fire at once into freshly loaded images. If the fragment is not active at that moment, the helper simply leaves the timer stopped.

setFragment_state keeps its behaviour of requesting page 0 on selection. Its comment said deselection only clears the flag, and that is no longer true because deselection now also stops the carousel, so I mend it. The class header comment, which says the executor advances the banner every two seconds, and the comment on scheduledExecutorService, which names onDestroy as the place that shuts it down, both need the same correction.

Nothing outside the carousel changes. The request codes, the up_down handling in onMessage, the grid adapter, and the keys put into the bundle on a banner tap all stay as they are. startAd keeps its name and its private visibility. isFragment_state and setFragment_state keep their signatures, so the subclass override of onResume compiles unchanged and still ends up selected with a fresh page 0 request.

A test with a fake clock should pin down several things. No banner message reaches the Handler after onPause or after setFragment_state(false). After onResume with the fragment selected, the first switch comes two seconds later. With three pages, page 2 moves to 0. A DRAGGING state holds all switches until IDLE, and the next switch comes two seconds after IDLE. With one banner page, ticks leave the pager where it is.

@@ -5,8 +5,10 @@
  * appends to it. Requests go out through HttpMessageTool, and replies come back through onMessage,
  * which stores the parsed MoviesResult in UserDataMgr before the grid and banner read it from
  * there. The up_down flag, set when a request is sent, is the state that tells the later reply
- * whether to append or to replace. A single-thread scheduled executor advances the banner every
- * two seconds by posting to a Handler, which changes the ViewPager page.
+ * whether to append or to replace. While the fragment is resumed and selected, a single-thread
+ * scheduled executor asks a Handler every two seconds to advance the banner; the Handler works out
+ * the next ViewPager page on the main thread. The timer stops on pause, on deselection and while
+ * the user drags the banner, and starts again a full period after the drag ends.
  */
 package com.sydevel.diamond.fragment;
 
@@ -91,12 +93,26 @@
 	RelativeLayout author_layout;
 
 	/**
-	 * Written by the executor thread in ScrollTask and by the page listener on swipes, then read
-	 * by the Handler to pick the page.
+	 * Written only on the main thread, by the Handler on each automatic switch and by the page
+	 * listener on swipes; reset to 0 whenever the banner is rebuilt.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
 	boolean isSelected = false;
 	/**
+	 * True between onResume and onPause; the banner timer runs only while this and isSelected
+	 * are both true.
+	 */
+	boolean isInForeground = false;
+	/**
+	 * True while the user's finger moves the banner; automatic switches are held until the pager
+	 * settles again.
+	 */
+	private boolean isBannerDragging = false;
+	/**
+	 * The only message the banner Handler acts on.
+	 */
+	private static final int MSG_SCROLL_BANNER = 1;
+	/**
 	 * Set in onCreateView; onMessage ignores replies until the view exists.
 	 */
 	boolean isCreate = false;
@@ -111,8 +127,23 @@
 	 */
 	private Handler handler = new Handler() {
 		// The Handler binds to the looper of the thread that built the fragment, so the page
-		// change runs there and not on the executor thread.
+		// change runs there and not on the executor thread. The pager and its adapter are read
+		// on the same thread that rebuilds them in initAdData.
 		public void handleMessage(Message msg) {
+			// 广告栏尚未初始化或用户正在拖动时跳过本次切换
+			if (msg.what != MSG_SCROLL_BANNER || adViewPager == null
+					|| isBannerDragging) {
+				return;
+			}
+			PagerAdapter pagerAdapter = adViewPager.getAdapter();
+			int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+			// With no page or a single page there is nothing to switch to.
+			if (count <= 1) {
+				return;
+			}
+			// Moves on from the page actually shown and wraps around: with 3 pages, page 2 goes
+			// to 0.
+			currentItem = (adViewPager.getCurrentItem() + 1) % count;
 			adViewPager.setCurrentItem(currentItem);// 切换当前显示的图片
 		};
 	};
@@ -120,7 +151,16 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Holds the auto-scroll while the finger is on the banner.
+				isBannerDragging = true;
+				stopAd();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				isBannerDragging = false;
+				// Restarts the timer so the next switch comes a full period after the release.
+				startAdIfActive();
+			}
 		}
 
 		@Override
@@ -156,9 +196,12 @@
 		// Starts empty; onResume passes this list to a rebuilt adapter.
 		newsList = new ArrayList<MoviesResult.newsList>();
 		isCreate = true;
-		// startAd shuts down any earlier executor first, so re-creating the view does not stack
-		// timers.
-		startAd();
+		// A new view has no banner yet: drop the pager of any earlier view and any timer left
+		// from it. The timer starts again from onResume or setFragment_state once the fragment
+		// is both resumed and selected.
+		adViewPager = null;
+		isBannerDragging = false;
+		stopAd();
 		mView = inflater.inflate(R.layout.gridview_withhead, null);
 		mGridView = (PullToRefreshGridViewWithHeader) mView
 				.findViewById(R.id.diamond_main_refresh_grid);
@@ -372,21 +415,14 @@
 	private class ScrollTask implements Runnable {
 
 		/**
-		 * Runs on the executor thread; it only computes the next index and leaves the page change
-		 * to the Handler.
+		 * Runs on the executor thread and only asks the Handler for a switch; the pager, its page
+		 * count and currentItem are read and written on the main thread.
 		 */
 		public void run() {
-			// 广告栏尚未初始化时跳过本次切换
-			if (adViewPager == null || imageViews == null
-					|| imageViews.isEmpty()) {
-				return;
-			}
-
-			synchronized (adViewPager) {
-				// Wraps around the image count: with 3 images, index 2 goes to 0.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
+			// A switch still waiting in the queue is replaced, so a busy main thread does not
+			// make the banner jump several pages at once.
+			handler.removeMessages(MSG_SCROLL_BANNER);
+			handler.sendEmptyMessage(MSG_SCROLL_BANNER); // 通过Handler切换图片
 		}
 
 	}
@@ -395,19 +431,44 @@
 	 */
 
 	private void startAd() {
-		// The first switch comes after 1 second and then one every 2 seconds at a fixed rate.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
+		// The first switch comes after 2 seconds and then one every 2 seconds at a fixed rate,
+		// so every restart waits a full period before moving on.
+		stopAd();
 		st = new ScrollTask();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 每两秒钟切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(st, 1, 2,
+		scheduledExecutorService.scheduleAtFixedRate(st, 2, 2,
 				TimeUnit.SECONDS);
 	}
 
 	/**
-	 * Created in startAd; onDestroy shuts it down and clears it.
+	 * 停止轮播任务
+	 */
+	private void stopAd() {
+		// Shuts the executor down and drops a switch that was already posted, so nothing moves
+		// the banner after this returns.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		st = null;
+		handler.removeMessages(MSG_SCROLL_BANNER);
+	}
+
+	/**
+	 * Starts the timer when the view exists, the fragment is in the foreground and selected, and
+	 * the user is not dragging the banner; stops it otherwise.
+	 */
+	private void startAdIfActive() {
+		if (isCreate && isInForeground && isSelected && !isBannerDragging) {
+			startAd();
+		} else {
+			stopAd();
+		}
+	}
+
+	/**
+	 * Created in startAd; stopAd shuts it down and clears it.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 
@@ -462,6 +523,11 @@
 		adViewPager.setAdapter(new MyAdapter2());// 设置填充ViewPager页面的适配器
 		// 设置一个监听器，当ViewPager中的页面改变时调用
 		adViewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+		// The new adapter starts on its first page; the timer is restarted so the first
+		// automatic switch comes a full period after the rebuilt banner appears.
+		currentItem = 0;
+		startAdIfActive();
 	}
 
 	/**
@@ -584,8 +650,10 @@
 
 	@Override
 	public void setFragment_state(boolean fragment_state) {
-		// Deselecting only clears the flag; later replies are then ignored by onMessage.
+		// Deselecting clears the flag and stops the banner timer; later replies are then ignored
+		// by onMessage. Selecting starts the timer if the fragment is also in the foreground.
 		isSelected = fragment_state;
+		startAdIfActive();
 		// Selecting the tab always triggers a request for page 0 that replaces the list.
 		if (fragment_state) {
 			mPage = 0;
@@ -596,7 +664,10 @@
 
 	@Override
 	public void onPause() {
-		st = null;
+		// The banner does not move while the fragment is not in the foreground.
+		isInForeground = false;
+		isBannerDragging = false;
+		stopAd();
 		if (!isFragment_state()) {
 			// Unless the fragment is selected, the adapter is dropped so that onResume or the next
 			// reply builds a new one.
@@ -648,12 +719,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the auto-scroll so no more ticks post to the Handler after the fragment is
-		// destroyed.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-			scheduledExecutorService = null;
-		}
+		// Stops the auto-scroll and drops anything still queued, so nothing reaches the Handler
+		// after the fragment is destroyed.
+		stopAd();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -665,6 +734,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isInForeground = true;
 		// Rebuilds the adapter dropped in onPause when the fragment comes back selected, using the
 		// newsList field set up in onCreateView.
 		if (adapter == null && isFragment_state()) {
@@ -676,6 +746,8 @@
 			new FinishRefresh().execute();
 			mGridView.onRefreshComplete();
 		}
+		// Starts the banner timer when the fragment comes back selected.
+		startAdIfActive();
 	}
 
 	/**
